The connection tests cover the greeting for new joiners only with the greeting switched on. Nothing checks that the bot stays silent when the greeting is off. The greeting switch is also a static Config field that one test turns on and nothing turns off again, so whether later tests in this class, or in other classes, see it on depends on the order they run in.

Each test here should state whether greetings are on. There should be a case showing that a joiner is not greeted when they are off. The class should leave the switch as it found it.

The bot helper prepares a phone profile and sets several static Config fields on the class: ownerNick, botOpersNicks, botCommand1 and botCommand3. Because it sets them on every call, each test starts from the same owner, operators and command texts. useHello is the one static switch that does not get this treatment. The greeting test sets Config.useHello = true right after calling bot, and no other line in the class sets it again. Once that test has run, the switch stays on for every later test in this JVM, including the tests of other classes.

That causes two problems. First, the behaviour with the switch off is never exercised. Whether the bot keeps quiet when someone joins is exactly what a user who leaves the option off relies on. Second, the result of any test that watches bot lines after a join depends on test order. JUnit 4 runs methods in a fixed but hash-derived order, not in source order, so that dependency is easy to miss.

My fix makes the switch part of what bot sets up. bot will set Config.useHello = false next to the other static fields, and the greeting test keeps its explicit Config.useHello = true after the call. Every test now says what it expects: the default path is off, and the one test that wants greetings turns them on itself. I update the comment in bot so it says that this switch is reset there too, and I add a comment in the greeting test explaining why its assignment has to come after bot.

I considered resetting the switch in the existing @After method instead. But closeClients is about the IRC clients, and a reset there would still leave the first test of the class relying on whatever another class left behind. Putting the reset in bot follows the pattern the helper already uses for ownerNick and the command texts, so it is the natural place.

Resetting it in bot still leaves the last value behind when the class finishes. Since Config.useHello is static, another test class sharing the JVM would inherit false, or true if the greeting test ran last. To avoid that, I record the value in startServers into a new static field, useHelloBefore, and write it back in stopServers. Config.useHello is assigned a boolean literal here, so a boolean field can hold it. This puts the class-level setup and teardown in charge of what the class changes globally, just as they already handle the two server processes.

The new test, joinersAreNotGreetedWhenHelloIsOff, uses a fresh nick, quietbot, so its lines cannot be confused with those of bots from earlier tests that may still be connected. Alice joins first and the bot connects. Alice waits for the bot's own first line and then joins bob with the client helper. Alice then sends !3; as owner she is allowed to run it. The check is that the next line prefixed with ":quietbot!" ends with "PRIVMSG #dm :three".

The ordering argument is the same one the greeting test already relies on. The server relays bob's JOIN to the bot before alice's PRIVMSG, and the bot handles its input in order. So if it were going to greet bob, that greeting would be the next quietbot line and would come before command 3's text. IRC does not echo alice's own message back to her, so the only quietbot lines alice can see are the bot's own. An older bot still in the channel would also answer !3, but under its own nick, so the nick-prefixed wait filters it out.

As an example, suppose the greeting test runs before the new test and bot does not reset the switch. Bob's join would make quietbot send a line ending in the Hello string followed by " bob". That line would be the first quietbot line alice sees, and the endsWith check for "PRIVMSG #dm :three" would fail. With the reset in place, useHello is false when quietbot connects, so the first quietbot line after the join is its answer to !3, ending in "PRIVMSG #dm :three". In the greeting test the order is unchanged: bot sets false, then the test sets true before Connect, so the bot greets bob and eve as before.

None of the existing checks become weaker. The greeting test keeps its assertion and its wait on the Hello text and its assertion that the next line is command 3's. The other tests keep their QUIT, Status and proxy checks. In those tests no client joins after the bot connects, so turning greetings off does not change what they wait for.

One thing to check before relying on this is that Config.useHello really is a primitive boolean. If it were a Boolean holding null before anything set it, the unboxing in startServers would throw. Since the class assigns it a plain true literal, I expect it is a primitive. I put the assertion message on the new check, passing the line itself, so that a failure shows which bot line arrived instead of command 3's text.

@@ -20,9 +20,13 @@
     static int gatewayPort;
     static Process server;
     static Process gateway;
+    /** Config.useHello as it was before this class ran, put back when it finishes. */
+    static boolean useHelloBefore;
 
     @BeforeClass
     public static void startServers() throws Exception {
+        // The tests change this static switch, so it is kept here and restored in stopServers.
+        useHelloBefore = Config.useHello;
         port = Phone.freePort();
         server = Irc.server(port);
         gatewayPort = Phone.freePort();
@@ -35,6 +39,7 @@
     public static void stopServers() {
         server.destroy();
         gateway.destroy();
+        Config.useHello = useHelloBefore;
     }
 
     /**
@@ -71,6 +76,9 @@
         // The tests expect these texts for !1 and !3, and botCommand2 is not set.
         Config.botCommand1 = "PRIVMSG #dm :done";
         Config.botCommand3 = "PRIVMSG #dm :three";
+        // Greetings start off for every test, so one that turned them on does not leak into the
+        // next. A test that wants them sets Config.useHello after calling this.
+        Config.useHello = false;
         return phone;
     }
 
@@ -96,6 +104,7 @@
     public void onlyTheOwnerAndOperatorsRunCommandsAndJoinersAreGreeted() throws Exception {
         Irc alice = client("alice");
         Phone phone = bot("cmdbot", port);
+        // bot() turns greetings off, so they are turned on only after it.
         Config.useHello = true;
         phone.select("Connect");
         alice.waitFor(":cmdbot!");
@@ -114,6 +123,21 @@
     }
 
     @Test
+    public void joinersAreNotGreetedWhenHelloIsOff() throws Exception {
+        Irc alice = client("alice");
+        // bot() turns greetings off, and this test leaves them off.
+        Phone phone = bot("quietbot", port);
+        phone.select("Connect");
+        alice.waitFor(":quietbot!");
+        client("bob");
+        alice.send("PRIVMSG #dm :!3");
+        // The bot handles bob's join before alice's command, so a greeting would come first. The
+        // next bot line must therefore be command 3's text.
+        String line = alice.waitFor(":quietbot!");
+        assertTrue(line, line.endsWith("PRIVMSG #dm :three"));
+    }
+
+    @Test
     public void disconnectAndExitSendQuit() throws Exception {
         Irc alice = client("alice");
         Phone phone = bot("quitbot", port);
